When a booking is cancelled from the "my room bookings" list, the fragment shows a toast and drops the row from its own list. Nothing outside the fragment learns about it. A host screen that also shows room schedules, booking counts or a badge has no way to react, so it stays stale until it reloads on its own. Hosts should be able to register an optional callback that is told which booking was cancelled and how many remain in the list. The toast, the row removal and everything else should stay as they are when no callback is set.

Today `removeAppointmentSuccessed` receives only the appointment id from the presenter. It shows the "取消预约成功" toast, walks the adapter's backing list with a for-each loop, removes the first bean whose `getAppointmenId()` equals the id, calls `notifyDataSetChanged`, and breaks out at once. That covers the fragment's own view. The result goes no further: the booking object leaves the list and is gone, and nobody else is told.

That is a real gap for a screen whose whole job is cancelling bookings. The fragment lives inside some host, probably a settings activity or a pager. That host is the natural place to refresh anything else that depends on the user's bookings, such as a room timetable, a counter in a tab title, or an empty-state hint once the last booking goes. The host has no hook today. It cannot subclass the presenter's callback, because the fragment itself is the `OrderRoomContract.View`. It also cannot watch the adapter, because the adapter is created inside the fragment through the protected `initListAdapter`.

I want an optional listener owned by this fragment. I'll declare a small public nested interface with one method that takes the removed `OrderRoomBean` and the number of bookings left in the list. I'll also add a public setter that stores it in a private field. I'm passing the bean rather than the id because the host may need the room or the begin time, and after removal the fragment no longer holds that object anywhere. The remaining count saves the host from reaching into the adapter, and it makes "list is now empty" easy to detect.

The code hints at another route: let the host implement the interface and pick it up from the activity automatically. I'm not taking it. It ties the fragment to whatever the base class extends and to the attach lifecycle, and an explicit setter already lets a host that is also the activity pass `this`. A second presenter callback is out too. The presenter and contract are shared and live elsewhere, and the cancellation is already routed to exactly one place in this file, so this method is the single point to notify from.

The loop can stay as a for-each with the immediate break. The existing comment explains why that break matters, and it stays true. Inside the matching branch I'll keep a reference to the bean in a local `removed` variable before breaking. After the loop, if `removed` is non-null and a listener is set, I call it with `removed` and `list.size()`. Calling it after `notifyDataSetChanged` means a listener that looks at the fragment sees the list already updated. Calling it after the toast keeps the user-visible order unchanged.

For the edge cases: if the id matches nothing in the list, perhaps because a refresh replaced the data while the request was in flight, `removed` stays null and the listener is not called. That is correct, since the fragment removed nothing, and the toast still shows as before. If no listener was ever set, the method behaves exactly as it does now. `removeAppointmentFailed` stays untouched: a failed cancellation changes no booking, so the host has nothing to update, and the message handling with its empty-string check stays as it is.

Here is an example. Say the list holds bookings with ids "a" and "b" and the presenter reports "b" cancelled. Under the present lines the toast appears, the list becomes ["a"], and the call ends. Under the new lines the same happens, and then the listener receives the bean for "b" with remaining equal to 1. Cancelling "a" afterwards gives the bean for "a" with remaining 0, which a host could use to show its own empty state. A report for "c", which is not in the list, gives the toast and no callback, both today and after the change.

Nothing else has to change. The listener field starts null, and the setter accepts null to unregister. Because the setter doesn't depend on the presenter, a host can call it any time after constructing the fragment, even before `initCustomFunction` creates and attaches `mImpl`. The header comment says cancellation results come back through the two presenter callbacks. It needs a sentence about the new optional hook so it stays accurate.

A test should pin down four things. A successful cancellation of a listed id calls the listener exactly once, with that bean and the post-removal size. An unknown id produces no call. With no listener set, the removal and `notifyDataSetChanged` still happen as before. Replacing the listener with null silences further calls. A failure callback must never reach the listener.

No names other code may rely on are touched. `mImpl`, the overridden methods and both contract methods keep their signatures and behaviour. The new interface and setter are purely additive, so existing hosts compile and behave as they do today.

@@ -3,6 +3,8 @@
  * fragments here, the OrderRoomPresenter is created and attached in initCustomFunction, just
  * before the first onRefresh. bindEvent hands child-view clicks to an OrderRoomChildClickListener.
  * Cancellation results come back through removeAppointmentSuccessed and removeAppointmentFailed.
+ * A host may register an OnAppointmentCancelledListener to hear about every booking removed after
+ * a successful cancellation.
  */
 package com.easy.he.ui.app.settings.room;
 
@@ -22,6 +24,27 @@
 public class MyOrderRoomFragment extends AbsRefreshLoadLogicFragment<OrderRoomBean> implements OrderRoomContract.View {
 
     OrderRoomPresenter mImpl;
+
+    /**
+     * Optional callback told about every booking this screen cancels, so a host can update
+     * anything else that shows the same booking.
+     */
+    public interface OnAppointmentCancelledListener {
+        /**
+         * @param bean      the booking that was removed from the list
+         * @param remaining how many bookings are left in the list after the removal
+         */
+        void onAppointmentCancelled(OrderRoomBean bean, int remaining);
+    }
+
+    private OnAppointmentCancelledListener mCancelledListener;
+
+    /**
+     * Registers the listener told about cancelled bookings; pass null to stop listening.
+     */
+    public void setOnAppointmentCancelledListener(OnAppointmentCancelledListener listener) {
+        mCancelledListener = listener;
+    }
 
     @Override
     protected void destoryPre() {
@@ -87,12 +110,19 @@
         // remove stops the for-each iterator from advancing over a modified list, which would
         // throw ConcurrentModificationException.
         List<OrderRoomBean> list = getAdapter().getData();
+        OrderRoomBean removed = null;
         for(OrderRoomBean bean : list){
             if(bean.getAppointmenId().equals(appointmentId)){
                 list.remove(bean);
                 getAdapter().notifyDataSetChanged();
+                removed = bean;
                 break;
             }
+        }
+        // The listener hears only about bookings actually removed from the list, after the
+        // adapter has been updated.
+        if (removed != null && mCancelledListener != null) {
+            mCancelledListener.onAppointmentCancelled(removed, list.size());
         }
     }
 
